Batch return and exchange submission accepts only one ready-made goods list with one count. When the goods of an order are picked in several selections, the caller has to join the lists and add up the counts itself, and nothing notices if the two drift apart.

Let a caller hand over several selections of the same order, each with its own count, and have them go out as a single request. Goods should keep the order they were given in, the counts should be totalled, and the caller's own lists should stay untouched. Submitting a single list must work exactly as it does today.

The use case has one way in. executeUseCase casts whatever it receives to SubmitParams and hands it to submitReturnGoods, and the comment above it says that any other RequestValues fails the cast. So everything about the batch has to be settled before the params object exists: one goods list, one order number, one return type, one count and one set of extra params.

That is fine when the goods come from one place. It is awkward when they are picked in more than one go, because the caller must turn several lists into one. The constructor does not help: the comment on SubmitParams says the list reference is stored as given, and count is simply assigned. The field comment is blunter still, saying that count is stored apart from returnGoodsList and that nothing compares it with the list's size. Joining lists and adding counts are therefore two separate chores for the caller, and forgetting the second one goes unnoticed here.

An example shows it. Say selection A holds two goods with a count of 2, and selection B holds one with a count of 3. Today the natural shortcut is to call addAll on A with B and build SubmitParams from A. If the count is left at 2, the object carries three goods and a count of 2, and executeUseCase passes it on without complaint. Even if the caller remembers to pass 5, list A itself now has three entries, which is a nasty surprise if a screen still uses it to display that selection.

I want the grouping to be something the use case understands. The new request type, GroupedSubmitParams, is created with what belongs to the whole order: the order number, the return type and the extra params. Each call to addSelection then takes a list of goods together with its count. Because the two arrive in the same call, the running total grows with the goods. With A and B above, the merged result has three goods, A's first and then B's, and a count of 5, while A still has two entries and B one.

I considered simply adding a method to SubmitParams that appends more goods. I decide against it because its doc comment promises that fields are set only in the constructor, and because its list is the caller's own. Appending there would write into the caller's list, which is the very side effect I want to avoid. Keeping the accumulating state in a separate class leaves SubmitParams as it is, a finished request.

Another route is a check in executeUseCase that count equals the list size. I don't trust that one. Nothing in these lines says that count means the number of list entries; it may well be the number of pieces, with several pieces to one entry. A check like that could refuse requests that are accepted today. Adding up counts that the caller supplies is safe under either meaning, since totals of entries and totals of pieces both add.

The conversion happens inside the use case, in a small private method that executeUseCase calls before submitReturnGoods. If the value is a GroupedSubmitParams it is merged into one SubmitParams; otherwise the old cast applies. What reaches submitReturnGoods is a SubmitParams in both cases, so the repository and the remote API, whose batchSubmitReturnOrderGoods methods both take BatchSubmitReturnGoodsUseCase.SubmitParams, need no change. Any subclass that overrides submitReturnGoods also keeps getting the type it expects.

The existing path stays the same. The refund step-two presenter runs this use case with a submitParams value, and a SubmitParams still comes out of the conversion as the same object, not a copy. A null is not an instance of the grouped type, so it falls through to the cast and arrives as null, just as now. An unrelated RequestValues still ends in a ClassCastException from that cast.

There are two points at which copying matters. addSelection copies the entries into the collector's own list, so clearing or reusing the caller's list afterwards changes nothing in the pending batch. merge copies once more, so if the caller adds another selection after submitting, the SubmitParams already handed over does not grow while the repository may still be reading it. The models themselves are shared, not cloned; a change made inside one of them is still seen, which is also how a plain SubmitParams behaves.

A few inputs deserve a deliberate answer. An empty selection adds no goods and whatever count came with it. A collector with no selections yields an empty list and a count of 0, much as a caller can already build by hand; I would rather leave it to the screen to decide whether there is anything to submit. A null selection fails in addAll before the count is touched, so the total isn't left half updated. The same goods given in two selections appear twice, because I have no safe basis for deciding that two models mean the same thing, and silently dropping one would make the count wrong.

Several comments become untrue or incomplete with this. The file header and the note on executeUseCase both speak of SubmitParams as the only accepted type, so they have to name the second one. The class description, the remark about the shared list and the one about count each gain a line telling the reader how grouped submissions differ. addSelection takes a List and not an ArrayList, as it only reads from it, and that needs one more import.

Tests should pin down the merge through executeUseCase with a fake order repository that keeps the params it is given. The A and B case should yield a single call with three goods in order, a count of 5, and the order number, return type and extra params unchanged, with both source lists at their old sizes. Another should add a selection after executing and find the captured list still at three. A last one should pass a plain SubmitParams and assert that the very same instance arrives, so that the old path is held in place.

@@ -1,6 +1,7 @@
 /*
- * Submits one batch return or exchange request for an order. executeUseCase casts the values to
- * SubmitParams and passes them whole to the order repository. parseBean delegates to
+ * Submits one batch return or exchange request for an order. executeUseCase takes either
+ * SubmitParams, which goes whole to the order repository, or GroupedSubmitParams, which is first
+ * merged into one SubmitParams. parseBean delegates to
  * parseResponse, which parses the response string into SubmitReturnGoodsResultBean. buildModel
  * then maps that bean to SubmitReturnGoodsResultModel. The bean and model types differ, so parsing
  * and mapping are separate steps.
@@ -24,9 +25,12 @@
 import com.selritix.jollychic.ui.account.order.aftersale.refund.entity.model.SubmitReturnGoodsResultModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc  : 提交退换货申请
+ * The goods come as one list (SubmitParams) or as several selections of the same order
+ * (GroupedSubmitParams).
  */
 public class BatchSubmitReturnGoodsUseCase extends VolleyUseCase<AbsUseCase.RequestValues, SubmitReturnGoodsResultBean, SubmitReturnGoodsResultModel> {
     private OrderRepository orderRepository;
@@ -43,11 +47,22 @@
     }
 
     /**
-     * Only SubmitParams is accepted; any other RequestValues fails the cast.
+     * SubmitParams and GroupedSubmitParams are accepted; any other RequestValues fails the cast.
      */
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        return submitReturnGoods((SubmitParams) requestValues);
+        return submitReturnGoods(toSubmitParams(requestValues));
+    }
+
+    /**
+     * Grouped selections are merged here, so submitReturnGoods always receives a SubmitParams. A
+     * SubmitParams is returned as it is.
+     */
+    private SubmitParams toSubmitParams(AbsUseCase.RequestValues requestValues) {
+        if (requestValues instanceof GroupedSubmitParams) {
+            return ((GroupedSubmitParams) requestValues).merge();
+        }
+        return (SubmitParams) requestValues;
     }
 
     /**
@@ -78,6 +93,7 @@
     /**
      * Fields are set only in the constructor. The list reference is stored as given, so later
      * changes the caller makes to that list are visible when the repository reads it.
+     * GroupedSubmitParams copies the goods it is given instead.
      */
     public static final class SubmitParams implements RequestValues {
         /** 提交数据 */
@@ -86,7 +102,8 @@
         private int returnType;
         /**
          * count is stored apart from returnGoodsList, and nothing here compares it with the list's
-         * size.
+         * size. When merged from a GroupedSubmitParams it is the sum of the counts of all
+         * selections.
          */
         private int count;
         private ExtraRefundParamsModel extraParams;
@@ -115,4 +132,41 @@
         }
     }
 
+    /**
+     * Collects several selections of goods of one order, to be submitted as a single request. All
+     * selections share the order, the return type and the extra params.
+     */
+    public static final class GroupedSubmitParams implements RequestValues {
+        private final ArrayList<ReturnGoodsSubmitModel> returnGoodsList = new ArrayList<>();
+        private final String orderSn;
+        private final int returnType;
+        private final ExtraRefundParamsModel extraParams;
+        /** Sum of the counts of the selections added so far. */
+        private int count;
+
+        public GroupedSubmitParams(String orderSn, int returnType, ExtraRefundParamsModel extraParams) {
+            this.orderSn = orderSn;
+            this.returnType = returnType;
+            this.extraParams = extraParams;
+        }
+
+        /**
+         * Appends the goods after those already added and adds selectionCount to the total. The
+         * list is copied and never changed. Goods given twice are submitted twice.
+         */
+        public GroupedSubmitParams addSelection(List<ReturnGoodsSubmitModel> selection, int selectionCount) {
+            returnGoodsList.addAll(selection);
+            count += selectionCount;
+            return this;
+        }
+
+        /**
+         * The result gets its own list, so selections added later do not reach a request that has
+         * already been submitted.
+         */
+        private SubmitParams merge() {
+            return new SubmitParams(new ArrayList<ReturnGoodsSubmitModel>(returnGoodsList), orderSn, returnType, count, extraParams);
+        }
+    }
+
 }
